When the peer answers with an alert, reading the handshake fails with just "Alert received". The alert's level and description code are in the record but get thrown away. The error should carry them, so an analysis can report why the server refused the handshake.

Today `readIntoBuffer` checks the type of the current record. When it is `ALERT` (21), it throws an IOException whose message is the fixed text "Alert received". `SSLRecordStream.next()` has already read that record's whole payload into `payload`. An alert payload is two bytes: a level and a description code. So the information that tells a handshake failure apart from, say, an unsupported protocol version is in memory and simply never used. Anyone catching the exception only learns that the server said no, not why.

I want the message to include those two bytes. The record stream owns `payload`, so I give `SSLRecordStream` a small method that describes its current record as an alert, and `readIntoBuffer` throws with that text instead of the constant. I could add a new exception subclass with level and description fields, but that would introduce a type every caller has to know about. The existing callers already treat any IOException as the end of the read, so a richer message fits them without any other change. The alert check in another part of the program looks at its own buffer's first byte against `SSLRecord.ALERT`, and nothing here touches that constant.

For edge cases, a malformed alert record with fewer than two payload bytes must not index out of bounds, so it falls back to the old "Alert received" text. The level is named "warning" for 1 and "fatal" for 2. Any other value is printed as "level N", so odd peers still produce a readable message. Both bytes are masked with 0xff so values above 127 do not print as negative. The alert is checked straight after `next()` has set `pos` to 0, so reading `payload[0]` and `payload[1]` directly is correct.

Some examples: a payload of {2, 40} gives "Alert received" now and "Alert received: fatal, description 40" after the change. A payload of {1, 0} gives "Alert received: warning, description 0". A one-byte alert payload still gives "Alert received". A test should pin these three cases, plus a level byte such as 0x80 printing as "level 128".

@@ -65,7 +65,7 @@
                 rec.next();
             }
             if (rec.type == ALERT) {
-                throw new IOException("Alert received");
+                throw new IOException(rec.describeAlert());
             }
             if (rec.type != HANDSHAKE) {
                 throw new IOException("Unexpected record type " + rec.type);
@@ -94,6 +94,20 @@
             return payload.length - pos;
         }
 
+        /**
+         * Describes the current record as an alert: its level (1 warning, 2 fatal) and its
+         * description code, or just "Alert received" when the payload is too short to hold them.
+         */
+        String describeAlert() {
+            if (payload.length < 2) {
+                return "Alert received";
+            }
+            int level = payload[0] & 0xff;
+            int description = payload[1] & 0xff;
+            String kind = level == 1 ? "warning" : level == 2 ? "fatal" : "level " + level;
+            return "Alert received: " + kind + ", description " + description;
+        }
+
         void next() throws IOException {
             byte[] header = new byte[5];
             in.readFully(header);
